The activity test covers only one scenario: the "Anime" category with exactly one animation in it. Tapping "the only cell" cannot show whether a tap downloads the animation behind that cell or simply the first one listed. Opening a different category is never tried either, so nothing checks that the listing really follows the "www" extra. Add coverage for a category with two animations, where the second cell is tapped, and for opening the other category. The storage setup should also be shared, so the scenarios cannot drift apart.

The single test does everything inline. It reads the real GIF from the stubs folder, creates Anime/bolt.gif and an empty Emojis/smile.gif in a temporary folder, and points the storage.root and storage.url properties at it. It then builds AwsListActivity with "www" set to "Anime" and waits for the adapter. After that it checks the stored listing, the single grid cell and its thumbnail. Finally it taps child 0, follows the download into AnimationPreviewActivity and checks the progress dialog and the AwsProgressConsumer text.

With only one animation in the category, several wrong behaviours would still pass. If the click handler always downloaded the first non-folder key, the test could not tell. The same is true if it ignored the adapter position, or if it used the key of the last bound view. Child 0 and "the first animation" are the same thing here, so the assertion on "anim" and on the bytes of bolt.gif pins down very little about how a cell maps to its key.

The "www" extra is also only ever "Anime". The Emojis folder exists so that the Anime grid can prove it leaves that folder out. Nobody opens Emojis, though, so a listing that ignored the extra and always fetched Anime would still pass. The comment "the whole listing of the prefix is stored" makes a claim about prefixes in general, and only one prefix is ever exercised.

I want two new cases. In the first, storage holds two animations under Anime, bolt.gif and wave.gif. The stored listing should then be "Anime/", "Anime/bolt.gif", "Anime/wave.gif", and the grid should show 2 cells, because the folder key is still dropped. Tapping child 1 should start the preview with the absolute path of wave.gif in the app's Downloads folder, and that file should hold the GIF bytes. bolt.gif should not exist in Downloads afterwards, which shows that only the tapped animation is fetched. In the second case, the same storage is opened with "www" set to "Emojis". The stored listing should be "Emojis/", "Emojis/smile.gif", the grid should have 1 cell, and nothing should be stored under "Anime".

Copying the setup into each test would make three versions of the same fourteen lines, and a drift between them would quietly change what each test means. So I move the storage filling into a helper that takes the Anime file names, writes the GIF under each, adds the empty Emojis file and sets both properties. It returns the GIF bytes so callers can compare a download byte for byte. A second helper builds the activity for a category and waits for the adapter. The original test then calls fillStorage("bolt.gif") and open("Anime"), and its assertions stay exactly as they are. Only the lines that did the setup are replaced, and their comments move into the helper, reworded for more than one file.

Another option is a parameterised runner over categories. That would fit the listing checks, but the download case needs a different tap and different expectations, and this file's style is plain named tests. Separate tests with shared helpers read better and keep the first test's long walk through the progress dialog untouched.

Some details need care. The two Anime files have identical bytes, because only one real GIF is available in the stubs folder. A thumbnail assertion on child 1 therefore could not tell wave.gif from bolt.gif, so I leave it out and rely on the file name in the "anim" extra, which does tell them apart. Since the listing is expected to come back in key order, position 1 in the grid is probably wave.gif. The assertion on the stored listing states that order explicitly, so if the order ever changes, the failure points at the listing and not at a confusing download mismatch.

Next comes the download wait. As in the first test, the download runs off the main thread, so the new case waits with CatalogueTesting.await until a started activity appears before it looks at the file. I do not repeat the progress dialog checks there. The first test already covers them, and the purpose of the new case is the mapping from cell to key.

For the Emojis case I leave out GraphicsMode NATIVE. smile.gif is empty, so no thumbnail would decode anyway, and the case asserts nothing about images. It only checks the stored listing and the cell count. Asserting that getAnimations("Anime") is empty relies on Robolectric giving each test a fresh application, together with the closeDatabase teardown that already runs after every test. That is probably how the database is isolated between tests today.

Here is what the old and new setups give. Under the present lines, the only listing ever produced is "Anime/", "Anime/bolt.gif", with one cell, and the tap yields Downloads/bolt.gif. With fillStorage("bolt.gif", "wave.gif") and open("Anime"), the listing has three keys and the grid has two cells. Tapping child 1 must yield Downloads/wave.gif, and a handler that always took the first animation would produce bolt.gif and fail two assertions. With fillStorage("bolt.gif") and open("Emojis"), a listing that ignored the extra would store Anime keys and fail both listing assertions.

The header comment at the top describes only the one scenario, so I extend it to name the two new cases. That way it stays true for the whole file. No new imports are needed. Arrays, File, Files, Paths, assertTrue and assertFalse are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Fills a temporary storage folder, opens AwsListActivity for "Anime", and checks both the stored
  * listing and the grid. It then taps the only cell and follows the download into
  * AnimationPreviewActivity. The download runs off the main thread, so the test waits for the
- * started activity before checking the file and the progress dialog.
+ * started activity before checking the file and the progress dialog. Further cases tap the second
+ * of two cells, to check that the tapped animation is the one fetched, and open the other
+ * category, to check that the listing follows the requested prefix.
  */
 package com.example.charginganimator.activities;
 
@@ -46,23 +48,38 @@
         CatalogueTesting.closeDatabase();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void listsDownloadsAndOpensThePreview() throws Exception {
-        // Real GIF bytes, so the downloaded copy can be compared byte for byte and the thumbnail
-        // decodes.
+    /**
+     * Writes the GIF under Anime/ for each given name, an empty Emojis/smile.gif beside them, and
+     * points the storage properties at the folder. Returns the GIF bytes.
+     */
+    private byte[] fillStorage(String... animeNames) throws Exception {
+        // Real GIF bytes, so a downloaded copy can be compared byte for byte and the thumbnails
+        // decode.
         byte[] gif = Files.readAllBytes(Paths.get("stubs/storage/Anime/anime_bar.gif"));
         storage.newFolder("Anime");
-        Files.write(storage.newFile("Anime/bolt.gif").toPath(), gif);
+        for (String name : animeNames) {
+            Files.write(storage.newFile("Anime/" + name).toPath(), gif);
+        }
         storage.newFolder("Emojis");
         // A file in another category, which must not appear in the Anime grid.
         storage.newFile("Emojis/smile.gif");
         System.setProperty("storage.root", storage.getRoot().getPath());
         System.setProperty("storage.url", storage.getRoot().toURI().toString());
+        return gif;
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwsListActivity.class).putExtra("www", "Anime");
+    private AwsListActivity open(String category) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwsListActivity.class).putExtra("www", category);
         AwsListActivity activity = Robolectric.buildActivity(AwsListActivity.class, intent).setup().get();
         CatalogueTesting.await(() -> activity.recyclerView.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listsDownloadsAndOpensThePreview() throws Exception {
+        byte[] gif = fillStorage("bolt.gif");
+        AwsListActivity activity = open("Anime");
         // the whole listing of the prefix is stored, the grid shows the category's animations
         assertEquals(Arrays.asList("Anime/", "Anime/bolt.gif"), activity.dataBase.animationDao().getAnimations("Anime"));
         // One cell, because the folder key "Anime/" in the listing is not shown.
@@ -95,4 +112,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("25%", activity.progressText.getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadsTheTappedAnimation() throws Exception {
+        byte[] gif = fillStorage("bolt.gif", "wave.gif");
+        AwsListActivity activity = open("Anime");
+        // the listing comes in key order, so the second cell is wave.gif
+        assertEquals(Arrays.asList("Anime/", "Anime/bolt.gif", "Anime/wave.gif"), activity.dataBase.animationDao().getAnimations("Anime"));
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+
+        activity.recyclerView.getChildAt(1).performClick();
+        CatalogueTesting.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnimationPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File downloads = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloads, "wave.gif");
+        assertEquals(file.getAbsolutePath(), preview.getStringExtra("anim"));
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
+        // Only the tapped animation is fetched.
+        assertFalse(new File(downloads, "bolt.gif").exists());
+    }
+
+    @Test
+    public void listsOnlyTheRequestedCategory() throws Exception {
+        fillStorage("bolt.gif");
+        AwsListActivity activity = open("Emojis");
+        // the Emojis prefix is listed and stored, nothing of Anime
+        assertEquals(Arrays.asList("Emojis/", "Emojis/smile.gif"), activity.dataBase.animationDao().getAnimations("Emojis"));
+        assertTrue(activity.dataBase.animationDao().getAnimations("Anime").isEmpty());
+        // One cell, because the folder key "Emojis/" is not shown.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
 }
